When a page links to an app through an intent URL and that app cannot be launched, the browser only does something useful if the link carries a fallback URL. If the link has no fallback, or an empty one, the tap does nothing at all and the user cannot tell why.

In that case the user should be taken to the app store page of the app the link names, so they can install it. Links with a real fallback URL must keep going there first. Links that name no app, and the result reported to the caller, should stay as they are.

handleIntent starts the parsed intent only when getLaunchIntentForPackage finds something for its package. In every other case it reads the browser_fallback_url extra and passes it to handleRequest if it is not null. Without that extra, the safe call on null skips the let block and the function returns true. The URL therefore counts as handled although nothing has been opened, and that silent path is the gap I want to close.

The information for a better answer is already at hand. An intent URL usually names the package it is meant for, and the header comment says that market URLs are handed to other apps through Intents. So I can build a market details URL from the package and give it to handleMarket. That reuses the existing route to the store instead of adding a second startActivity call with its own error handling.

The choice now has three outcomes: a fallback URL, a store page, or nothing. I move it out of the else branch into a private handleMissingApp, which keeps handleIntent short and puts the order of preference in one place. The fallback stays first because the page's author chose it explicitly, while the store page is only my guess at what helps. Trying the store first would change the behaviour of links that work today.

Take `intent://open/#Intent;scheme=reader;package=com.example.reader;end` on a device where com.example.reader is not installed. At present the launch lookup gives null, the extra is null, nothing opens and the result is true. With the new code the extra is still null, the package is com.example.reader, and handleMarket receives `market://details?id=com.example.reader`; the result is still true. If the same link also carries `S.browser_fallback_url=tel%3A100`, the extra decodes to `tel:100`, and handleRequest gets that string both before and after the change, with no store page involved.

Two inputs need care. An empty fallback extra is not null, so today it reaches handleRequest as an empty string, which matches no scheme and opens nothing; I treat it like a missing one, so the store page gets its chance. An intent without a package gives me nothing to look up in the store, so handleMissingApp returns early and such a link behaves as it does now. I also run the package name through Uri.encode, because it comes from the page and goes into a query value; an ordinary name with letters, digits and dots passes through unchanged.

The return value deserves a deliberate decision. handleMarket reports false when the activity cannot be started, for example on a device without a store app, and I could pass that on from handleIntent. But today this branch returns true whatever handleRequest reports, and the caller probably uses the result to decide whether the web view should load the URL itself. Returning false could then make the view try an intent URL it cannot display. I keep true, and the comments say so, because the header otherwise states that a handler returns false when starting an activity throws.

One limit remains. A null launch intent does not strictly prove that the app is absent: an installed package without a launcher activity gives the same answer, and so can a package that the system hides from this app. In those cases the user lands on the store page of an app they already have. That is still more useful than a tap with no effect, and changing the launch test itself would be a different piece of work.

A test should pin down the order of preference: a fallback URL wins over the package, a missing or empty fallback with a package starts a view intent for the market details URL, and a link with neither starts nothing. It should also check that the result is true in all of these cases, including when starting the store activity throws. The launch path for installed apps needs no new cases, since its condition and its startActivity call are untouched.

@@ -2,7 +2,10 @@
  * Routes a URL the web view is asked to open, chosen by its scheme prefix. http and https URLs
  * load in the same view, while intent, tel, mailto, market and geo URLs are handed to other apps
  * through Intents. A handler returns false when parsing or starting the activity throws; unknown
- * schemes also return false. handleIntent can call back into handleRequest with a fallback URL.
+ * schemes also return false. When the app named by an intent URL cannot be launched, handleIntent
+ * turns to handleMissingApp, which calls back into handleRequest with a fallback URL or, if there
+ * is none, opens the store page of the named package. handleIntent returns true in that case, even
+ * if the fallback or the store page does not open.
  */
 package com.ixvodor.browser.webview
 
@@ -12,6 +15,12 @@
 import com.ixvodor.browser.WingsApp
 
 object WebRequestHandler {
+
+    // Extra in which an intent URL can carry a URL to open when its app is missing.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    // Prefix of a store page URL; the package name follows it.
+    private const val STORE_DETAILS_URL = "market://details?id="
 
     private fun handleGeo(view: WebView, url: String): Boolean {
         try {
@@ -36,8 +45,8 @@
         uri.selector = null
         uri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The intent starts only if its package has a launch intent; a null package is looked up
-        // as an empty name. Otherwise the browser_fallback_url extra, if present, is routed
-        // through handleRequest. True is returned in both branches, even when no fallback exists.
+        // as an empty name. Otherwise handleMissingApp picks another target for the user. True is
+        // returned in both branches, even when handleMissingApp opens nothing.
         if (WingsApp.get.packageManager.getLaunchIntentForPackage(uri.`package`.orEmpty()) != null
         ) {
             try {
@@ -46,9 +55,25 @@
                 return false
             }
         } else {
-            uri.getStringExtra("browser_fallback_url")?.let { handleRequest(view, it) }
+            handleMissingApp(view, uri)
         }
         return true
+    }
+
+    // The fallback URL chosen by the page comes first. Without one, the store page of the package
+    // is opened so that the user can install the app. An intent that names no package and has no
+    // fallback opens nothing.
+    private fun handleMissingApp(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (!fallbackUrl.isNullOrEmpty()) {
+            handleRequest(view, fallbackUrl)
+            return
+        }
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        handleMarket(view, STORE_DETAILS_URL + Uri.encode(packageName))
     }
 
     private fun handleMail(view: WebView, url: String): Boolean {
